Only kinds 1, 2, 4 and 7 of `MultiContentLambda` can be built from typed arguments. For kinds 0, 5, 6, 8 and the search screen fallback, callers must know the kind number and the slot order. The compiler accepts any mistake, and it surfaces only during composition.

Let callers build those five from typed arguments too, without passing a kind. A search screen built this way should report kind 9. Kind 3 takes arbitrary values and can stay as it is. Existing ways of constructing the class must keep working, and the comments should match the result.

The four stored values of `MultiContentLambda` are all `Any?`, and `kind` is a plain `Int`. The primary constructor therefore accepts any four values with any number. The meaning of each slot is decided only inside `invoke`, which switches on `kind` and casts. The comment above `invoke` already admits the consequence: a value of the wrong class makes a cast throw `ClassCastException` during composition.

Some kinds are already protected from this. The constructor ending in `this(modifier, activity, title, onClick, 4)` takes typed parameters, picks the number itself and puts each argument in its slot. The one for kind 7 does the same and even hides the fact that `ruler` is stored before `stack`. The comment on `invoke` lists the kinds without such a constructor as 0, 3, 5, 6, 8 and the fallback. Their callers have to learn the slot order from the branch and copy the number by hand.

Kind 0 shows the cost. Suppose a caller writes `MultiContentLambda(backLayer, modifier, calculate, frontLayer, 0)`, with the first two arguments swapped. This compiles today, because every slot is `Any?`. When it is composed, the branch for 0 evaluates `first as Modifier` on a composable lambda and throws. The failure appears at the place that composes the content, which may be far from the place that built it.

With a typed constructor for kind 0, the same swapped call without the number does not compile, because no four-argument constructor takes a lambda first and a `Modifier` second. The correct call, `MultiContentLambda(modifier, backLayer, calculate, frontLayer)`, stores the modifier in `first`, the back layer in `second`, and 0 in `kind`. That is exactly what a correct five-argument call stores today, so `invoke` needs no new logic.

The search screen has a further problem: it has no number of its own. The comment in `invoke` says that any kind outside 0 to 8, including negative values, falls through to `SearchScreen`. A caller who wants that screen has to invent a value, and both -1 and 42 work equally well. A typed constructor has to settle on one value, and I take 9 because it is the next number after the last explicit kind. Every other value outside 0 to 8 still reaches the same branch, so existing callers with another number are unaffected. The comment has to say that 9 is now taken, because a future branch for 9 would silently hijack search screens built this way.

I considered named constants for the kinds instead. They would make the number readable, but the slots would stay `Any?`, and a swapped argument would still compile. A sealed hierarchy with one subclass per kind would be the cleanest model, but it would change the class's public shape, namely `first` to `fourth` and `kind`, on which other code may rely. Secondary constructors are the pattern this class already uses, and they leave the primary constructor untouched.

Kind 3 stays out on purpose. Its branch calls `first` as a composable with three `Any?` parameters and hands over the other slots without casts. A constructor for it could type only the first argument and would leave the other three as loose as they are now. It could also do harm: a signature of one function followed by three `Any?` parameters accepts almost anything in its last three places. A kind 7 call written with lambda literals might then match both constructors and become ambiguous. I note this next to the branch, so that the gap does not look like an oversight.

The overloads must not collide with each other, either for the compiler or in their JVM signatures. The first parameter types of the new ones are `Modifier`, `CouponUiState`, `TermsConditionsState`, `String` and `ShopeViewModel`. These differ from each other, and the neighbouring constructors for kinds 4 and 7 start with a `ShakeActivity` and a function type. The first argument alone should therefore decide the overload, and a four-argument call that compiles today should keep its meaning. A five-argument call can only match the primary constructor.

Types cannot catch everything. The constructors for kinds 5 and 8 each take two `(String) -> Unit` callbacks in a row, and the search screen takes two `() -> Unit` callbacks. Swapping such a pair still compiles. Nothing in this class says what each callback is for, so I give them neutral names and state in the comment that they are forwarded in the given order. That is more honest than a guessed role, which would mislead a caller if it were wrong. For these kinds the parameter order has to follow the order in which each branch reads its slots, and I have to check every new constructor against its branch.

Some comments also become false. The paragraph above `invoke` says that all those kinds lack a secondary constructor and that nothing ties the stored values to `kind`. That is now true only of the primary constructor, and only kind 3 still depends on it. The class comment is the first thing a caller reads, so it should recommend the typed constructors and name the one exception.

Tests can stay at the level of stored values, without composing anything. For each new constructor, a test should pass distinct instances and assert that `first` to `fourth` hold them by identity in the expected order, and that `kind` is 0, 5, 6, 8 or 9. Identity matters most for the paired callbacks, where a swap inside the delegation would satisfy every type check. A composition test for the search screen would be useful as well, because it confirms that 9 still reaches the fallback.

The remaining risk is small. Code that builds these kinds through the primary constructor keeps compiling and stores the same values, so it can move to the typed constructors at its own pace. The only new fixed value is the 9 for the search screen, and it is documented both on its constructor and beside the `when`.

@@ -31,6 +31,9 @@
 
 /**
  * Content of one of several composables, chosen by [kind] and fed from the four stored arguments.
+ *
+ * Prefer the secondary constructors: they set [kind] themselves and put every argument in the slot
+ * its branch reads. Only kind 3 has to be built through the primary constructor.
  */
 class MultiContentLambda(
     val first: Any?,
@@ -40,6 +43,15 @@
     val kind: Int,
 ){
     /**
+     * Kind 0 reads the slots in parameter order, so the arguments are stored as they come.
+     */
+    constructor(
+        modifier: Modifier,
+        backLayer: @Composable () -> Unit,
+        calculateConstraints: (Constraints) -> Constraints,
+        frontLayer: @Composable (Constraints, Float) -> Unit,
+    ) : this(modifier, backLayer, calculateConstraints, frontLayer, 0)
+    /**
      * Kind 2 reads first as the modifier, second as the colors, third as the callback and fourth
      * as stateData, so the arguments are stored in that order rather than in parameter order.
      */
@@ -68,6 +80,25 @@
         title: String,
         onClick: () -> Unit,
     ) : this(modifier, activity, title, onClick, 4)
+    /**
+     * Kind 5 in parameter order. The two text callbacks have the same type, so the compiler cannot
+     * tell them apart; OrderSummaryDetailsDiscountCode receives them in the order given here.
+     */
+    constructor(
+        couponState: CouponUiState,
+        action: () -> Unit,
+        firstTextCallback: (String) -> Unit,
+        secondTextCallback: (String) -> Unit,
+    ) : this(couponState, action, firstTextCallback, secondTextCallback, 5)
+    /**
+     * Kind 6 in parameter order: both states, then the legal conditions and the callback.
+     */
+    constructor(
+        termsState: TermsConditionsState,
+        policyState: PrivatePolicyState,
+        legalConditions: LegalConditions,
+        callback: () -> Unit,
+    ) : this(termsState, policyState, legalConditions, callback, 6)
     /**
      * Stores ruler third and stack fourth. Kind 7 passes fourth before third, so
      * BeforeContinueScreen still gets top, bottom, stack and ruler in constructor order.
@@ -78,16 +109,37 @@
         stack: () -> Unit,
         ruler: (String) -> Unit,
     ) : this(top, bottom, ruler, stack, 7)
-
-    /**
-     * Nothing ties the stored values to kind, so a value of the wrong class makes a cast throw
-     * ClassCastException during composition. Kinds 0, 3, 5, 6, 8 and the fallback have no
-     * secondary constructor, so callers fill the primary constructor's slots in the order their
-     * branch reads them.
+    /**
+     * Kind 8 in parameter order. As with kind 5, the two text callbacks share a type and
+     * SearchHeader receives them in the order given here.
+     */
+    constructor(
+        text: String,
+        action: () -> Unit,
+        firstTextCallback: (String) -> Unit,
+        secondTextCallback: (String) -> Unit,
+    ) : this(text, action, firstTextCallback, secondTextCallback, 8)
+    /**
+     * SearchScreen is the fallback and has no branch number of its own, so this stores 9, the
+     * first value after the explicit kinds. Both callbacks are passed on in the order given here.
+     */
+    constructor(
+        shopeViewModel: ShopeViewModel,
+        searchViewModel: SearchViewModel,
+        firstCallback: () -> Unit,
+        secondCallback: () -> Unit,
+    ) : this(shopeViewModel, searchViewModel, firstCallback, secondCallback, 9)
+
+    /**
+     * The primary constructor does not tie the stored values to kind, so a value of the wrong
+     * class passed to it makes a cast throw ClassCastException during composition. The secondary
+     * constructors cover every kind except 3, whose callers fill the primary constructor's slots
+     * in the order the branch reads them.
      */
     @Composable
     operator fun invoke() {
         // Any kind outside 0 to 8, including negative values, falls through to SearchScreen.
+        // The typed SearchScreen constructor stores 9, so a new branch must not take that number.
         when (kind) {
             0 -> BackdropStack(
                 first as Modifier,
@@ -111,7 +163,8 @@
             )
 
             // Kind 3 calls first as a three-argument composable with the other three slots,
-            // passing them on without casts.
+            // passing them on without casts. It has no typed constructor: three of its parameters
+            // would be Any?, and calls meant for kind 7 could become ambiguous.
             3 -> (first as @Composable (Any?, Any?, Any?) -> Unit)(second, third, fourth)
             // ButtonItem is a member of ShakeActivity, so second supplies the receiver.
             4 -> (second as ShakeActivity).ButtonItem(
